The bank picker shows every bank from the launch intent in one long list. The only way to find a bank is to scroll until it turns up, which is slow when the list is long. The list should be able to narrow itself to banks whose name contains typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list in its original order. Filtering must not change which bank is ticked, and tapping a row in a narrowed list must still return the bank that row shows.

Today the adapter takes the "banks" extra as given and stores it in `banks`. It never changes that list. `getCount`, `getItem` and `getView` all index straight into it, so the ListView always shows every bank in the order the caller sent them. There is no way to show a subset, so a user looking for one bank among many can only scroll.

The natural hook on Android is the `Filterable` interface. A ListView whose adapter implements it can drive the filter itself through its built-in text filter. An activity can also call `getFilter().filter(text)` from a search box. Either way the adapter owns the matching, and the activity only supplies text. That is better than a bespoke public method such as a `setQuery`. A bespoke method would tie the activity to this class, and it would do the matching on the UI thread. `Filter.performFiltering` runs on a worker thread and `publishResults` runs back on the UI thread, which is the split I want.

That split decides the state. `banks` stays the full, untouched list, as its comment already promises. A second field, `shownBanks`, holds the rows actually on screen. The constructor sets it to `banks`, so before any filtering runs the adapter behaves exactly as now, including when the extra is missing: `shownBanks` is then null and `getCount` still answers 0. `getCount`, `getItem` and the lookup in `getView` switch to `shownBanks`. After the constructor, `shownBanks` is only assigned in `publishResults`, on the UI thread, so binding never sees it change mid-layout. The worker thread only reads `banks`, which nothing writes after the constructor. So no locking is needed.

Matching works on the displayed name, `bank.getValue()`, because that is what `getView` puts in the TextView and what the user is reading while typing. I lower-case both sides with `Locale.getDefault()` and trim the query, so " NORTH " finds "North Bank". I do not match on the key. The key is an internal identifier the user never sees, and matching it would make rows appear for reasons that are not on screen. I read the name as an `Object` and call `toString()` only when it is non-null. That keeps the check independent of the exact declared type of `getValue`, and a bank without a name is simply never matched rather than throwing on the worker thread.

A null or blank query means "no filter". In that case the results carry `banks` itself and its size, not a copy. The list returns to the exact original list and order, and an unfiltered adapter shares nothing new. A non-blank query builds a fresh `ArrayList` by walking `banks` in order, so matches keep the caller's order. A missing extra falls into the same branch as a blank query, so `results.values` is null with count 0. `publishResults` then stores null in `shownBanks`, and `getCount` already covers that.

`publishResults` follows the usual adapter pattern: `notifyDataSetChanged` when there are rows and `notifyDataSetInvalidated` when the result is empty. The cast of `results.values` back to `List<BankInfo>` is unchecked, like the one in the constructor. It is safe because only this filter fills that field.

Selection needs no change, and that is the main reason the existing design fits. The tick is driven by `selectedKey`, compared against `bank.getKey()` on every bind, not by position. After filtering, the ticked bank keeps its tick wherever it lands, and it gets it back when the filter is cleared, even if it was hidden in between. `BankClickListener` also captures the `BankInfo` at bind time rather than a position. So a tap in a narrowed list still records that bank's key and passes that bank to `SelectBankRunnable`. Position-based code would have picked the wrong bank after filtering. This code does not.

`getItemId` keeps returning the position. Positions now refer to `shownBanks`, which is consistent with `getItem`. The adapter does not claim stable ids, so the ListView does not rely on ids surviving a filter.

An example shows the difference. Take three banks in this order: "North Bank" with key n1, "South Bank" with key s1, and "North Trust" with key n2, with n2 preselected. Today the list always shows all three rows with a tick on "North Trust", and there is nothing to type into. With the change, filtering by "north" leaves two rows, "North Bank" then "North Trust". The second is ticked because its key still equals `selectedKey`. Tapping the first row sets `selectedKey` to n1, moves the tick, and posts the runnable with the "North Bank" object. Filtering by "trust " leaves only "North Trust". Filtering by "west" leaves no rows and invalidates the list. Filtering by an empty or all-space string brings all three back in the original order.

The filter object is created lazily in `getFilter` and reused. The `Filter` base class expects repeated calls on one instance, so it can drop stale requests when the user types quickly.

Callers see only additions. `BankListActivity` keeps building the adapter from itself and its launch intent, and nothing it does today changes behaviour unless it starts filtering. `SelectBankRunnable` keeps receiving the adapter and the tapped bank as before. Someone still has to enable filtering on the activity side, probably through the ListView's text filter or a search field. That is outside this class.

The imports grow by `Filter` and `Filterable` from android.widget, and by `ArrayList` and `Locale` from java.util. The class Javadoc gains a sentence about filtering, and the new field gets its own comment. The comment on `banks` stays true as written, since the full list is still never modified.

A test should pin down several things. A blank or null query yields the original list instance and order. Matching ignores case and surrounding spaces and preserves order. A query with no match gives `getCount` 0. A missing "banks" extra survives filtering with a count of 0. The tick follows the key through filter changes. A click on a row of a filtered list hands `SelectBankRunnable` the bank shown on that row, not the bank at that position in the full list.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,14 +25,18 @@
 import com.altevia.kkcredit.R;
 import com.altevia.kkcredit.entities.BankInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Single-choice bank list of BankListActivity. The banks come from the launch intent's "banks"
  * extra, and the row matching its "selected" extra shows a tick. A tap ticks the row and, after a
- * short delay, SelectBankRunnable returns the bank to the caller.
+ * short delay, SelectBankRunnable returns the bank to the caller. Through getFilter the rows can
+ * be narrowed to banks whose name contains a text; the tick and the tapped bank are unaffected by
+ * the filter.
  */
-public class BankListAdapter extends BaseAdapter {
+public class BankListAdapter extends BaseAdapter implements Filterable {
 
     /**
      * The launch intent. It also carries the result back, under "selected".
@@ -46,9 +52,18 @@
      */
     private List<BankInfo> banks;
     /**
+     * The rows on screen: banks itself until a filter narrows them, then the matching banks in
+     * their original order. Only assigned on the UI thread.
+     */
+    private List<BankInfo> shownBanks;
+    /**
      * Key of the ticked bank, or null while nothing is selected.
      */
     private String selectedKey;
+    /**
+     * Created on the first getFilter call and reused afterwards.
+     */
+    private BankFilter filter;
 
     public BankListAdapter(Context activity, Intent intent) {
         this.activity = activity;
@@ -56,6 +71,8 @@
         // The cast is unchecked: a non-list extra fails here, while the elements are only cast
         // when getView reads them as BankInfo.
         this.banks = (List<BankInfo>) intent.getSerializableExtra("banks");
+        // Until a filter runs, every bank is shown.
+        this.shownBanks = banks;
         BankInfo selected = (BankInfo) intent.getSerializableExtra("selected");
         // Without a "selected" extra, no row starts ticked.
         if (selected != null) {
@@ -66,12 +83,12 @@
     @Override
     public int getCount() {
         // A launch without the "banks" extra shows an empty list.
-        return banks == null ? 0 : banks.size();
+        return shownBanks == null ? 0 : shownBanks.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return banks.get(position);
+        return shownBanks.get(position);
     }
 
     @Override
@@ -94,7 +111,7 @@
         } else {
             holder = (BankViewHolder) convertView.getTag();
         }
-        BankInfo bank = banks.get(position);
+        BankInfo bank = shownBanks.get(position);
         // The logo URL is parsed on every bind and handed to the drawee view, which replaces
         // whatever image a recycled row showed.
         holder.logo.setImageURI(Uri.parse(bank.getBankLogoUrl()));
@@ -128,6 +145,57 @@
         }
     }
 
+    /**
+     * Narrows the rows to the banks whose name contains the filter text, ignoring case and
+     * surrounding spaces. A null or blank text shows every bank again. Filtering never changes
+     * which bank is ticked.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new BankFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Matches on the displayed name. performFiltering only reads banks, which never changes, so it
+     * is safe on the worker thread; shownBanks is replaced in publishResults on the UI thread.
+     */
+    private class BankFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (banks == null || query == null || query.length() == 0) {
+                results.values = banks;
+                results.count = banks == null ? 0 : banks.size();
+                return results;
+            }
+            List<BankInfo> matches = new ArrayList<BankInfo>();
+            for (BankInfo bank : banks) {
+                Object name = bank.getValue();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(bank);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Only performFiltering fills the values, always with a list of banks or null.
+            shownBanks = (List<BankInfo>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
     private class BankViewHolder {
         SimpleDraweeView logo;
         TextView name;
